The daily weather notification disappears whenever the city name cannot be found, even though the forecast itself has arrived. A failed lookup, or coordinates with no known city, costs the user the whole message, and a slow lookup holds it up. The forecast is what people want; the place name is only a detail in the title. Please post the notification whenever there is a forecast, leaving the place out of the title if no name turns up within a few seconds. When there is no forecast, skip the city lookup too. Titles with a known city must read as they do now.

The receiver makes two requests in its coroutine, first the forecast and then the reverse lookup that turns coordinates into a city name. The notification needs the description and the two temperatures from the first. From the second it takes one word for the title. The present code nevertheless treats the second request as a condition for showing anything at all.

The cause is in the structure. `getCityByLatLong` is the first statement of the `try` that also holds the `withContext(Dispatchers.Main)` block. If the lookup throws, control jumps to the catch that writes the `getLocationByLatLNoti: ` log line, and the block that builds the notification never runs. A forecast that is already sitting in `dailyForecast` is simply thrown away.

A quieter form of the same fault appears when the lookup succeeds but finds nothing. The title reads `locations[0].name`, so an empty list throws inside the main-thread block. The catch around that block is empty, so there is not even a log line. This is not an exotic case: coordinates out at sea or far from any settlement can plausibly return no city.

The dependency is also wrong in the other direction. When the forecast request fails, `dailyForecast` stays null, yet the lookup still goes out. Its answer is then useless, because building the title dereferences the null forecast, throws, and is swallowed. The outcome is right, since there is nothing to announce, but it is reached through a wasted request and an exception used as control flow.

So I want the forecast to decide whether there is a notification and the city to decide only how the title reads. I take the first forecast entry into `today` with safe calls and `firstOrNull`, and go on only if it is not null. That covers a failed request, a null list and an empty list with one condition, and the lookup sits behind it, so no name is requested for a forecast that does not exist.

The lookup moves into a small private function, `findCityName`, which returns the name or null. It keeps its own catch and the existing log tag and message, so a failure is still recorded as it is today. Giving it a separate function makes the boundary plain: nothing that goes wrong while finding a name can reach the code that posts the forecast.

I considered leaving the structure alone and only replacing `locations[0].name` with something safe. That would handle the empty list, but not a lookup that throws, because the exception still skips the whole main-thread block. I also considered starting both requests at once. It would save a little time, but it would send the lookup even when the forecast fails, which is one of the things I want to stop.

Slowness needs an answer as well. The broadcast is held open by `goAsync`, and Android allows a receiver only a limited time before it may treat it as stuck. If the lookup drags on, the forecast waits behind it and may never be shown. I therefore bound the lookup with `withTimeoutOrNull` at 5,000 milliseconds. The coroutines library is already in use here, so this costs one import and one constant.

Five seconds is a judgement rather than a measured figure. It is generous for a one-item lookup and still short against the time a broadcast usually gets, though the forecast request uses part of that time first and I am not bounding it here. The timeout works by cancellation, so it relies on `getCityByLatLong` being a suspending call. Its direct use in the coroutine suggests that it probably is, but it is worth checking in the service interface.

Take coordinates in open water, with a metric forecast of light rain, minimum 12.3 and maximum 20.1, and an empty city list. At present, indexing the empty list throws and the user sees nothing. With the new lines `cityName` is null, the title becomes "Weather today is light rain" and the text still reads "With temperatures from 12.3°C to 20.1°C". A lookup that throws for the same forecast ends in the same notification, plus the log line.

With the same forecast and a first city named Paris, the present title is "Weather in Paris today is light rain". The new lines take the branch for a non-null name and produce exactly that string, with the same text beneath it. The shorter title reuses the existing wording without the place, so I do not need to invent a placeholder that would read oddly, such as an unknown city.

The `pendingResult.finish()` call has to stay reachable on every path, because a broadcast that is never finished is worse than a missing notification. The forecast and the lookup each deal with their own exceptions, and the main-thread block keeps its catch, which also covers an entry whose weather list is empty. The outer catch then has no request left to guard and becomes the closing brace of the condition. The comment above `finish()` needs to say this.

Several other comments describe the old rule and would become false: the file header, which says that any failed step ends without a notification, the note on `dailyForecast` about the dereference that throws, and the title example, which should show both forms. On the outside nothing moves. The class is still constructed without arguments, which an existing test does directly, and the injected `apiService` is used with the same arguments for the lookup.

Tests should pin down the separation with a fake service. A forecast with a failing lookup, and one with an empty city list, should each post a notification whose title has no place. A forecast with a city should keep the full title. A failing forecast, or one with an empty list, should post nothing and never call the lookup. A lookup that suspends beyond the limit should still end in a notification, and in every case the broadcast should be finished.

@@ -2,10 +2,11 @@
  * Posts a daily weather notification when its broadcast arrives. onReceive picks coordinates,
  * either the device location stored in preferences or the first location saved in the app
  * database. It then holds the broadcast open with goAsync while an IO coroutine fetches a one-day
- * forecast and a reverse-geocoded city name. The notification is built on the main thread from the
- * first forecast entry and the first city, and posted with ID 1 on the "Weather daily alert"
- * channel. Exceptions are caught at each stage, and only the city lookup's failure is logged, so a
- * failed step ends with no notification.
+ * forecast and, if that arrives, a reverse-geocoded city name. The notification is built on the
+ * main thread from the first forecast entry, names the first city when one is found in time, and is
+ * posted with ID 1 on the "Weather daily alert" channel. Exceptions are caught at each stage, and
+ * only the city lookup's failure is logged. Without a forecast there is no notification; without a
+ * city name the title leaves the place out.
  */
 package com.cyroria.weather.live.service
 
@@ -31,6 +32,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest wait for the city name. The broadcast is held open meanwhile and the system limits how
+ * long that may last, so the forecast must not wait for the name indefinitely.
+ */
+private const val CITY_LOOKUP_TIMEOUT_MS = 5_000L
 
 @AndroidEntryPoint
 class DailyForecastBR : Hilt_DailyForecastBR() {
@@ -80,8 +88,8 @@
             // the broadcast stays pending until it ends.
             val pendingResult = goAsync()
             CoroutineScope(Dispatchers.IO).launch {
-                // Stays null if the forecast request fails. The notification code then throws when
-                // it dereferences it, and the inner catch drops the notification.
+                // Stays null if the forecast request fails. The city lookup and the notification
+                // are both skipped then, because there is nothing to announce.
                 var dailyForecast: DailyForecast? = null
                 try {
                     val unitSystem =
@@ -104,10 +112,13 @@
                 }
 
 
-                try {
-                    // Runs only after the forecast attempt has finished. If it fails, the whole
-                    // notification block is skipped and the error is logged in the outer catch.
-                    val locations = apiService.getCityByLatLong(lat, lng, "1", "YOUR_OPENWEATHER_API_KEY")
+                // Also null when the answer holds no entry, which leaves nothing to show either.
+                val today = dailyForecast?.list?.firstOrNull()
+                if (today != null) {
+                    // The city only completes the title, so a missing name does not stop the
+                    // notification. The lookup waits for the forecast because its answer is
+                    // useless without one.
+                    val cityName = findCityName(lat, lng)
                     // withContext suspends until the main-thread block finishes, so finish() below
                     // waits until the notification is posted or dropped.
                     withContext(Dispatchers.Main) {
@@ -141,20 +152,29 @@
                                 )
                             }
 
+                            // For example, city Paris and description light rain give "Weather in
+                            // Paris today is light rain". Without a city name the title is
+                            // "Weather today is light rain".
+                            val description = today.weather[0].description
+                            val title = if (cityName != null) {
+                                "Weather in $cityName today is $description"
+                            } else {
+                                "Weather today is $description"
+                            }
+
                             // The channel ID must equal the one created below, or the notification
-                            // will not show on Android 8+. For example, city Paris, description
-                            // light rain, min 12.3 and max 20.1 in metric give "Weather in Paris
-                            // today is light rain" and "With temperatures from 12.3°C to 20.1°C".
+                            // will not show on Android 8+. Min 12.3 and max 20.1 in metric give the
+                            // text "With temperatures from 12.3°C to 20.1°C".
                             notificationBuilder = NotificationCompat.Builder(
                                 context,
                                 "Weather daily alert"
                             )
                                 .setSmallIcon(R.drawable.icon_5_noti)
                                 .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                                .setContentTitle("Weather in ${(locations[0].name)} today is ${dailyForecast?.list!![0].weather[0].description}")
+                                .setContentTitle(title)
                                 .setContentText(
-                                    "With temperatures from ${dailyForecast!!.list!![0].temp.min}$unitDisplay " +
-                                            "to ${dailyForecast!!.list!![0].temp.max}$unitDisplay"
+                                    "With temperatures from ${today.temp.min}$unitDisplay " +
+                                            "to ${today.temp.max}$unitDisplay"
                                 )
                                 .setAutoCancel(true)
                                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -182,12 +202,10 @@
                         } catch (e: Exception) {
                         }
                     }
-                } catch (e: Exception) {
-                    Log.e("getLocationByLatLNoti: ", e.message.toString())
                 }
-                // Reached after both request stages whether they succeeded or failed, because
-                // every Exception inside is caught. This releases the broadcast held open by
-                // goAsync.
+                // Reached with or without a forecast or a city name, because the two requests and
+                // the notification code each have their Exceptions caught. This releases the
+                // broadcast held open by goAsync.
                 pendingResult.finish()
 
             }
@@ -197,5 +215,22 @@
 
     }
 
+    /**
+     * Returns the name of the first city found for the coordinates, or null when the lookup fails,
+     * finds no city or takes longer than CITY_LOOKUP_TIMEOUT_MS. Failures are logged here and not
+     * passed on, since the forecast is worth posting without a name.
+     */
+    private suspend fun findCityName(lat: String, lng: String): String? {
+        return try {
+            withTimeoutOrNull(CITY_LOOKUP_TIMEOUT_MS) {
+                val locations = apiService.getCityByLatLong(lat, lng, "1", "YOUR_OPENWEATHER_API_KEY")
+                locations.firstOrNull()?.name
+            }
+        } catch (e: Exception) {
+            Log.e("getLocationByLatLNoti: ", e.message.toString())
+            null
+        }
+    }
+
 
 }
